Changing the window length of an angle filter currently throws away everything it has seen. The only way to get a shorter or longer window is to build a new filter from the current average angle, so every row of the new window holds that single mean value. After a resize, the output lags and real recent readings are lost. I would like the filter to produce a copy with a different window length that keeps its newest actual samples, in the right age order, and leaves the original filter untouched. New rows that have no real sample should be filled with the current average.

The filter keeps, for each channel, a ring of the last `size` sines and cosines in `sinHistory` and `cosHistory`, plus running sums of those rings in `sinBuffer` and `cosBuffer`. `update` subtracts the row at `index`, adds the new sample, stores it in that row and then advances `index` with wrap-around. So `index` always points at the oldest row, and the row just before it, cyclically, is the newest. `getAngles` takes atan2 of the two means.

The class has no way to change `size`. It is final, and the history arrays are sized in the constructor. So the program changes the window with `new SinCosFilter(win, rotationFilter.getAngles())`, and the constructor copies that single mean into every row. The resized filter then acts as if the sensor had read the mean `win` times in a row. If the orientation was moving, the last real readings are replaced by a smoothed value, and the output needs a full new window to catch up. This is a loss of information caused by the class itself, not by the caller, because nothing else exposes a way to carry the history over.

I want a `resize(int length)` method that returns a new filter and leaves this one unchanged. Changing this instance in place is tempting, but `size` and the four arrays are public final fields. Callers may read them; for example, the program reads `sinHistory.length` to learn the current window. Making them reassignable would weaken that contract for little gain. Returning a new instance fits how the filter is already replaced at the call site.

The simplest correct construction reuses the existing constructor. I build the new filter from `getAngles()`, so any row I do not overwrite holds the mean angle, exactly as today. Then I copy the newest `keep = min(length, size)` real rows over the top. The ordering matters. A fresh filter has `index` 0, so its next `update` overwrites row 0 first. Row 0 must therefore be the oldest, and the rows must get younger toward `length - 1`. I place the kept samples in rows `length - keep` through `length - 1`, oldest first, so the mean-filled padding rows come before them and are discarded first. The source row for the k-th kept sample is `(index - keep + k + size) % size`. Since `keep <= size` and `k >= 0`, the expression before the modulo is never negative, so I avoid depending on `Math.floorMod`. When `keep` is 0 the loop never runs and the modulo by `size` is never evaluated.

After copying, the new filter's running sums no longer match its rows, because the constructor set them to `length` times the mean. A private `recomputeSums` rebuilds each buffer entry by summing its column across all history rows. That is a full O(length × channels) pass, but it runs only on resize, so the cost is irrelevant. Recomputing is also simpler and less error-prone than adjusting the constructor's sums row by row.

Take a worked example. The old filter has `size` 4 and `index` 1, so row 1 holds the oldest sample a0, rows 2 and 3 hold a1 and a2, and row 0 holds the newest, a3. Resizing to 2 gives `keep` 2. For k = 0 the source is (1 − 2 + 0 + 4) % 4 = 3, so a2 goes to row 0. For k = 1 the source is 0, so a3 goes to row 1. The next update replaces a2, which is correct. Resizing to 6 gives `keep` 4, with sources 1, 2, 3, 0 (a0 to a3) landing in rows 2 to 5, and rows 0 and 1 keep the mean. In numbers, take a single-channel window of two holding 0.0 rad (older) and 1.0 rad (newer) and shrink it to one. Today the new filter reports 0.5 rad. With `resize` it reports 1.0 rad, the last real reading.

For edge cases, a requested length of 0 would give a filter whose `getAngles` divides by a zero `size`. That result is useless, so `resize` rejects it with an `IllegalArgumentException` naming the value. The constructor itself stays as it is. If this filter was itself built with `size` 0, `keep` is 0 and the result is just the mean-seeded filter. The number of channels carries over, because `getAngles()` returns one value per entry of `sinBuffer`. The copies use `System.arraycopy` into the new filter's own rows, so the two filters never share an array. The constructor already clones each row for the same reason.

Besides the method and its helper, I document the `index` invariant on the field, since the resize arithmetic depends on it. I also mention resizing in the class comment. `update`, `getAngles` and the constructor keep their behaviour, so every existing call site compiles and produces the same values. The caller can switch to `rotationFilter.resize(win)` whenever it wants.

A test should fill a filter of size 4 with four distinct angles and resize it to 2 and to 6. It should check `getAngles` against the mean of the expected rows. Then it should call `update` once and confirm that the oldest kept sample, not a newer one, is the row that drops out. It should also check that the original filter's arrays and angles are unchanged after `resize`, and that a length of 0 throws.

@@ -2,6 +2,8 @@
 
 /**
  * Moving average filter for angular data with sine and cosine buffers.
+ * The window length can be changed with resize, which keeps the newest samples instead of
+ * collapsing the history to its current average.
  */
 public final class SinCosFilter {
     /**
@@ -16,6 +18,10 @@
     public final double[][] sinHistory;
     public final double[][] cosHistory;
 
+    /**
+     * Row that the next update overwrites. It holds the oldest sample, and the row before it,
+     * cyclically, holds the newest.
+     */
     public int index;
 
     /** Create a moving average with a buffer of exactly length samples, and initialise the buffer with the y array. */
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Return a filter with a window of length samples that keeps the newest samples of this one.
+     * When the new window is longer, the extra, older rows hold the current average angle, as a
+     * filter freshly built from getAngles() would. This filter is left unchanged.
+     */
+    public final SinCosFilter resize(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        // Start from the average so any rows not filled below behave like a fresh filter.
+        SinCosFilter f = new SinCosFilter(length, getAngles());
+        int keep = Math.min(length, size);
+        for (int k = 0; k < keep; ++k) {
+            // index - keep + k never drops below -size, so adding size keeps the remainder positive.
+            int src = (index - keep + k + size) % size;
+            // f.index is 0, so row 0 is overwritten first; the kept samples fill the last rows,
+            // oldest first, and leave the padding rows to be replaced before them.
+            int dst = length - keep + k;
+            System.arraycopy(sinHistory[src], 0, f.sinHistory[dst], 0, sinBuffer.length);
+            System.arraycopy(cosHistory[src], 0, f.cosHistory[dst], 0, cosBuffer.length);
+        }
+        f.recomputeSums();
+        return f;
+    }
+
+    /**
      * Update the buffer with a new set of data, replacing the oldest samples.
      */
     public final void update(float[] y) {
@@ -79,4 +110,18 @@
             index = 0;
         }
     }
+
+    /** Rebuild the running sums from the history rows. */
+    private void recomputeSums() {
+        for (int i = 0; i < sinBuffer.length; ++i) {
+            double s = 0;
+            double c = 0;
+            for (int j = 0; j < sinHistory.length; ++j) {
+                s += sinHistory[j][i];
+                c += cosHistory[j][i];
+            }
+            sinBuffer[i] = s;
+            cosBuffer[i] = c;
+        }
+    }
 }
